Several notification settings helpers fail badly when something ordinary goes wrong. Asking for the default messaging app's name crashes when the phone has no default SMS app. Opening an app's notification settings crashes when the phone has no such page. Saved app switch state that cannot be parsed crashes whoever reads it. A failed launch for another user can log only "exception: null".

A missing package name should give no label, a missing settings page should leave the user where they are, and unreadable saved state should count as nothing saved. Each failure should be logged with its real reason.

The failures here share one cause: each helper anticipates some way of going wrong, but not the one that is most likely in practice, or it catches the failure and drops the useful part. I want each helper to give the answer it already has for "nothing there", and to write a log line that says what actually failed.

The label lookup is the clearest case. getDefaultMsgName takes the result of Telephony.Sms.getDefaultSmsPackage, which is null when no default SMS app is set, and hands it to getAppLabel. That function declares packageName as String? but then applies !! to it inside a try that catches only NameNotFoundException. The signature therefore accepts null, while the body throws NullPointerException for it. The comments even describe this, which suggests a known trap rather than a deliberate contract.

Both functions already return String?, and AppListAdapter already uses null in place of the name when it has no context, so a null label fits the types and is a value that caller already deals with. I prefer to return null early in getAppLabel rather than check in getDefaultMsgName, because the nullable parameter belongs to getAppLabel and any other caller gets the same protection. Having no default SMS app is a legitimate state of the phone, so I log it at info level and not as an error.

In the same function, a package that cannot be found currently ends in e.printStackTrace(), which bypasses the logger that the rest of the file uses for this kind of message. I replace it with an NSUILog.e entry that names the package. The result stays null in that case, because applicationInfo is still null when the let is reached. The stack trace goes away, but it adds little: the only call in that try is getApplicationInfo, so the function and the package name identify the problem.

The launch for another user has the opposite weakness: it catches everything but reports too little. startActivityAsUser is called through reflection, so whatever it throws arrives wrapped in an InvocationTargetException, and that wrapper normally has no message of its own. Suppose userId is 10 and the platform refuses with a SecurityException. Today the log reads "exception: null". With the cause unwrapped, it reads "cannot launch for user 10: " followed by the SecurityException and its message.

I considered a separate catch for InvocationTargetException, but taking e.cause and falling back to e does the same job in one place. It also covers an exception that has no cause, such as NoSuchMethodException when the platform lacks the method. I log the throwable itself instead of its message, because its string form includes the type, and that type is often the most informative part. The catch still covers Exception as before, so this path still swallows the failure and launches nothing.

The direct launch, used when userId is 0, has no handling at all. The platform documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I catch exactly that type and log the package name, so the user simply stays on the current screen, as already happens when the launch for another user fails. I do not catch Exception here, because a SecurityException, or a complaint about starting an activity from the wrong kind of context, points to a programming error that should stay loud. Opening a different settings page instead would be a product decision, so I leave that out.

The two getters for saved state are the remaining gap. Both pass the stored string directly to fromJson, which returns null for a null string but throws JsonSyntaxException when the text does not parse or does not fit the class. Take the stored text {"a": with nothing after the colon. Today both getters throw on it. Afterwards getAppDetailObjectFromSharedPref returns null and getAppSwitchStatusDataForMultipleApp returns a fresh AppSwitchChangedStatus(). With nothing stored, the results are the same as today: null and the default status respectively.

NotificationsManageFragment reads both values and already leaves early when the app detail is null, so treating unreadable text as absent needs no work there. Since both getters need the same rule, I put the parsing into one private function that takes the stored text, its key and the target class. Two copies of the try block could drift apart, and the key in the message tells whoever reads the log which of the two values is bad.

I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, so that Gson's own failures are covered while unrelated runtime errors still surface. I do not delete the bad value while reading it: a getter that also erases preferences would surprise its callers, and the text is useful for diagnosis. The consequence is that the same error is logged on every read until the value is replaced or removed. The raw text is already logged just before parsing, so the new message leaves it out and gives only the key and the parser's explanation.

Tests should pin down the result of each failure and the narrowness of each catch. getAppLabel should return null for a null name and for an unknown package, and still return the label for an installed one. With {"a": stored under each key in turn, the getters should return null and the default status, while valid JSON should still produce the saved object. For the launch with userId 0, a context that throws ActivityNotFoundException should cause no exception, whereas one that throws SecurityException should still let it through.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.samsung.wearable.app.watchmanager.plugin.libfactory.floatingfeature.FloatingFeatureFactory
 import com.samsung.wearable.app.watchmanager.plugin.libfactory.settings.LockPatternFactory
 import com.samsung.wearable.app.watchmanager.plugin.libfactory.userhandle.UserHandleFactory
@@ -181,24 +183,30 @@
     }
 
     fun getDefaultMsgName(context: Context): String? {
-        // The default SMS package can be null when none is set, and getAppLabel does not accept
-        // null.
+        // The default SMS package can be null when none is set; getAppLabel then gives null, the
+        // same as for a package that cannot be found.
         val packageName: String? = Telephony.Sms.getDefaultSmsPackage(context)
         val label = getAppLabel(context, packageName)
         return label
     }
 
+    /**
+     * Null when packageName is null or the package cannot be found; both cases are logged.
+     */
     fun getAppLabel(context: Context, packageName: String?): String? {
+        if (packageName == null) {
+            NSUILog.i(TAG, "getAppLabel", "no package name given, so there is no label")
+            return null
+        }
+
         val pckManager = context.packageManager
         var applicationInfo: ApplicationInfo? = null
 
         try {
-            // packageName must be non-null: the !! throws NullPointerException, which this catch
-            // does not handle; only an uninstalled package is caught, and it leaves
-            // applicationInfo null.
-            applicationInfo = pckManager.getApplicationInfo(packageName!!, 0)
+            // A package that cannot be found leaves applicationInfo null.
+            applicationInfo = pckManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            NSUILog.e(TAG, "getAppLabel", "package not found: " + packageName)
         }
 
         // Null when the package was not found, otherwise the label from the package manager.
@@ -313,7 +321,11 @@
             )
             startActivityMethod.invoke(context, *intArgs)
         } catch (e: Exception) {
-            NSUILog.e("NotificationUtil", "launchDualOrSecureFolderAppInstance", "exception: " + e.message)
+            // Reflection wraps what the called method throws in an exception that has no message of
+            // its own, so the cause is logged when there is one. The throwable is logged whole
+            // because its type is often the most useful part.
+            val reason = e.cause ?: e
+            NSUILog.e("NotificationUtil", "launchDualOrSecureFolderAppInstance", "cannot launch for user " + userId + ": " + reason)
         }
     }
 
@@ -331,8 +343,15 @@
 
         if(userId != 0)
             launchDualOrSecureFolderAppInstance(context, intent, userId)
-        else
-            context.startActivity(intent)
+        else {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every phone has a page for this action; the user then stays on the current
+                // screen.
+                NSUILog.e("NotificationUtil", "launchPhoneNotificationSettingsForApp", "no notification settings page for packageName: " + packageName + ": " + e.message)
+            }
+        }
     }
 
     /**
@@ -450,7 +469,22 @@
         val sharedPreferences = context.getSharedPreferences(getPreferenceName(deviceID), Context.MODE_PRIVATE)
         val returnValue = sharedPreferences.getString(APP_DETAILS_KEY, null)
         NSUILog.i(TAG,"getAppDetailObjectFromSharedPref", "value get from shared pref: " + returnValue)
-        return GsonBuilder().create().fromJson(returnValue, AppData::class.java)
+        // A stored value that cannot be parsed also gives null, as if nothing had been saved.
+        return parseStoredJson(returnValue, APP_DETAILS_KEY, AppData::class.java)
+    }
+
+    /**
+     * Parses json, the text stored under key, as type. Null when json is null, and also when it
+     * cannot be parsed; the second case is logged with the key, and the stored value is left as it
+     * is.
+     */
+    private fun <T : Any> parseStoredJson(json: String?, key: String, type: Class<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            NSUILog.e(TAG, "parseStoredJson", "cannot parse the value stored under " + key + ": " + e.message)
+            null
+        }
     }
 
     fun saveAppSwitchStatusDataForMultipleApp(context: Context, deviceID: String, appStatus: AppSwitchChangedStatus, appDetail: AppData) {
@@ -473,8 +507,10 @@
         val sharedPreferences = context.getSharedPreferences(getPreferenceName(deviceID), Context.MODE_PRIVATE)
         val returnValue = sharedPreferences.getString(APP_SWITCH_STATUS_CHANGED_KEY, null)
         NSUILog.i(TAG,"getAppSwitchStatusDataForMultipleApp", "value get from shared pref: " + returnValue)
-        // With nothing stored, the default status, unchanged, is returned.
-        return GsonBuilder().create().fromJson(returnValue, AppSwitchChangedStatus::class.java) ?: AppSwitchChangedStatus()
+        // With nothing stored, or with a stored value that cannot be parsed, the default status,
+        // unchanged, is returned.
+        return parseStoredJson(returnValue, APP_SWITCH_STATUS_CHANGED_KEY, AppSwitchChangedStatus::class.java)
+            ?: AppSwitchChangedStatus()
     }
 
     //Remove app on/off switch status related data from shared pref
